Make search in the anime view model usable from a screen that searches as the user types. Today every search runs on independently, so a slow answer to an earlier query can replace the results of a newer one, and a screen has no way to tell that a search is still running or has failed. Only the newest search should deliver results; an overtaken one should be stopped and its answer dropped. Screens should be able to observe progress and failure, repeat the latest query, and abandon a search altogether. Existing callers of search must keep working unchanged.

At present search does one thing: it asks apiService for the query on the io scheduler, subscribes with a consumer built around media and an AnimeErrorHandler, and adds the resulting subscription to disposables. Nothing ties one search to the next. Each call leaves the earlier one running, and both write to the same media LiveData when they finish.

That makes the shown result depend on arrival order instead of on what the user asked for last. Take a screen that calls search("na") and then search("naruto"). If the second answer comes back first, media holds the "naruto" result for a moment and is then overwritten by the late "na" answer. Nothing corrects it afterwards. With the new lines the second call disposes the "na" subscription before it starts its own, so only the "naruto" answer can reach media, whatever the server's timing.

The second gap is what a screen can learn. The view model has LiveData for results but none for the state of a search. A failure goes to the AnimeErrorHandler, which probably ends in the Timber line just above search, and a log line is no use to a screen that wants to stop a spinner or offer another attempt. I therefore add two observable values: searching, a Boolean, and searchError, a Throwable that is null while there is nothing to report. For a search("naruto") that fails, media stays as it is today, but now searchError carries the exception and searching goes back to false.

For stopping the earlier search, the tempting shortcut is to call disposables.clear() at the top of search. That would be wrong, because the container is shared: the click listener adds its watchlist additions and removals to this same disposables field, and typing another letter must not abort one of those. So I keep a reference to the current search alone and pass it to disposables.remove, which disposes just that member and takes it out of the container. The search is still registered in disposables, so whatever ends the container still ends the search with it. As a side benefit, finished searches no longer pile up there, since each new one removes its predecessor.

The state signals hang on the stream between applySchedulers and subscribe. I choose doOnTerminate over doFinally on purpose: doFinally also fires on disposal, so an overtaken search would announce that it had ended, while doOnTerminate speaks only when a search really completes or fails. doOnError sits before doOnTerminate so that the failure is posted first; a screen reacting to searching turning false can then read searchError and trust it. The existing AnimeErrorHandler and the consumer for media stay subscribed exactly as before, with the same index 0.

I use postValue throughout instead of setValue, because search does not say which thread it may be called from and setValue throws away from the main thread. When a search ends and another starts in the same turn of the main loop, the later post wins, so searching settles on true. I assume applySchedulers delivers on the main thread, as its name and use suggest; that still has to be checked, because delivery on a background thread would leave a tiny window in which an overtaken search could post just as it is being disposed.

Repeating and abandoning need the query, so search remembers it. retrySearch runs the latest query again and does nothing if there is none. cancelSearch is for an emptied search box: it stops the running search, forgets the query, and resets both state values, so neither a late answer nor an old error turns up there. It leaves media alone, because whether old results stay on screen is the screen's decision, and a new search does not blank them either.

One risk deserves a look. Disposing a search that is halfway through its work can interrupt it, and if the source behind searchMedia throws at that moment, RxJava treats the exception as undeliverable. Clearing the view model can already cause this, but overtaken searches will make it more frequent, so it should be checked how searchMedia reacts to disposal.

Tests should use a source whose answers can be released by hand and a LiveData rule that runs posts immediately. They should pin down that after two searches the first answer never reaches media, that searching stays true while the second is pending, and that a failure sets searchError before searching becomes false. Further cases are that retrySearch asks for the same query and clears the old error, that it is silent after cancelSearch, and that another disposable placed in disposables survives a new search.

@@ -2,7 +2,9 @@
  * Runs media searches and anime reports for screens, each as an RxJava request subscribed on the
  * io scheduler and kept in one CompositeDisposable. Results are routed into the media or report
  * LiveData through consumers built by SavedViewModelFactory. Failures go to an AnimeErrorHandler
- * that holds this view model. Clearing the view model disposes every pending request.
+ * that holds this view model. Only the newest search may deliver: starting another one disposes
+ * it, and its progress and failure can be observed through searching and searchError. Clearing the
+ * view model disposes every pending request.
  */
 package com.lanbevel.ui.viewmodels;
 
@@ -26,13 +28,15 @@
 import rxutils.RxSchedulers;
 import app.ads3.SavedViewModelFactory;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class AnimeViewModel extends ViewModel {
 
     /**
-     * Holds every request subscription so that onCleared can end them together.
+     * Holds every request subscription so that onCleared can end them together. Other classes add
+     * their own work here too, so a new search removes only the search before it.
      */
     public final CompositeDisposable disposables;
     public final MediaCache apiService;
@@ -43,6 +47,13 @@
     public final MutableLiveData<Credits> details = new MutableLiveData<>();
     public final MutableLiveData<MovieDetailResponse> searchResult = new MutableLiveData<>();
     public final MutableLiveData<MovieDetailResponse> trailerResult = new MutableLiveData<>();
+    /** True while the newest search is waiting for its answer. */
+    public final MutableLiveData<Boolean> searching = new MutableLiveData<>();
+    /** Why the newest search failed, or null while there is no failure to show. */
+    public final MutableLiveData<Throwable> searchError = new MutableLiveData<>();
+
+    private Disposable currentSearch;
+    private String latestQuery;
 
     public AnimeViewModel(MediaCache apiService, CreditsRepository client, ApiProvider appPrefs) {
         disposables = new CompositeDisposable();
@@ -59,11 +70,44 @@
         Timber.i("In onError()%s", e.getMessage());
     }
 
+    /** Searches for the query; an earlier search that is still running is dropped. */
     public void search(String query) {
+        endCurrentSearch();
+        latestQuery = query;
+        searchError.postValue(null);
+        searching.postValue(true);
         // The query reaches searchMedia unchanged. The success consumer is built from the media
         // LiveData, and the error handler gets index 0 where sendReport passes 1.
-        disposables.add(RxSchedulers.applySchedulers(apiService.searchMedia(query).subscribeOn(Schedulers.io()))
-                .subscribe(SavedViewModelFactory.create(media, media, 0), new AnimeErrorHandler(this, 0)));
+        // doOnTerminate stays silent on disposal, so a dropped search cannot reset searching. The
+        // error is posted first, so it is in place once searching turns false.
+        currentSearch = RxSchedulers.applySchedulers(apiService.searchMedia(query).subscribeOn(Schedulers.io()))
+                .doOnError(searchError::postValue)
+                .doOnTerminate(() -> searching.postValue(false))
+                .subscribe(SavedViewModelFactory.create(media, media, 0), new AnimeErrorHandler(this, 0));
+        disposables.add(currentSearch);
+    }
+
+    /** Runs the latest query again; does nothing when there is none. */
+    public void retrySearch() {
+        if (latestQuery != null) {
+            search(latestQuery);
+        }
+    }
+
+    /** Abandons the search and forgets its query, for example when the search box is emptied. */
+    public void cancelSearch() {
+        endCurrentSearch();
+        latestQuery = null;
+        searchError.postValue(null);
+        searching.postValue(false);
+    }
+
+    private void endCurrentSearch() {
+        if (currentSearch != null) {
+            // remove() also disposes the search it takes out.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
     }
 
     /** Sends a report about the anime; the backend's answer lands in report. */
